On the picture-book grid, pulling up past the last book never settles. Every pull sends another request for a page that cannot exist, waits for it, and then shows the same "暂时没有更多了" message, while the page number keeps climbing. Once the server has answered with an empty page, further pulls should show that message straight away without contacting the server. This should hold until a refresh succeeds or the screen is opened for another list. A failed refresh should not lift it. The message text, the loading of ordinary pages and the first load should stay as they are.

Today the screen has no memory of having reached the end. The load-more callback raises page and calls loadBooks every time. When the answer holds a null or empty list for a page above 1, the success callback shows the toast and leaves page at the number it has just requested. Nothing records that the answer was empty, so the next pull starts from that number and goes one further.

Take a list that fills pages 1 and 2. The third page comes back empty, the toast appears and page stays at 3. Under the present lines the next pull raises page to 4 and asks for 20 more items, the one after asks for page 5, and so on. Each costs a round trip to learn what the answer for page 3 already said. With the end remembered, the pull after page 3 finishes the load-more indicator, shows the same toast at once, and page stays at 3.

I want the state to be a single boolean beside page and type, because those two fields already carry the paging position and are shared in the same way by the callbacks. Encoding the end in page itself, say with a negative value, would upset the comparison with requestPage and the meaning its comment gives it. A separate flag leaves page as a plain 1-based number.

The layout could also have its load-more gesture switched off. I prefer not to do that, since the user would then pull and get no explanation, whereas the current toast is a clear answer. Keeping the gesture and answering it locally preserves what the user reads and only removes the wait and the request. The indicator has to be stopped by hand in that branch, because no response arrives to do it.

Another tempting signal is a short page: a request asks for 20 items, so 12 in return suggests the end. I leave that alone. Whether the server always fills a page when more books exist is something these lines do not establish, and it might filter rows after paging. An empty page is what the screen already treats as "no more", so I only make that existing judgement last. The price is one request after a short final page, the same one that is sent now.

Page 1 deserves the same treatment. If the first page is empty, the adapter still receives that list exactly as it does now, with no toast, but the end is recorded. Under the present lines a pull on that empty grid asks for page 2; under the new ones it shows the toast directly. Having one emptiness test for both cases also means null and size zero are judged in one place, and the branch that appends rows becomes easier to read.

Late answers are the main hazard. Suppose the request for page 4 is still running when the user refreshes, which sets page to 1. If the empty answer for page 4 then recorded the end, it would block page 2 of the refreshed list. So an answer may only change the flag when its own page number still equals page. Here 4 differs from 1 and the flag is left alone. Comparing against requestPage is already how this class handles a request overtaken by something else.

The page number alone is not enough when the list itself changes, since a request for page 1 of one type and page 1 of another look identical. I therefore copy type next to requestPage and require both to match. An empty first page of type 1 arriving after the screen has moved to type 2 then says nothing about type 2. This guards only the end marker; which rows a late answer puts into the adapter stays as it is today, and I consider that a separate question.

Clearing the flag needs some care too. Setting up the screen for a list must clear it immediately, because whatever was learned belongs to the earlier list, and if the first load then fails a pull must still be able to reach the server. Refresh is different: I do not clear it when the gesture starts, but let the answer for page 1 decide. A non-empty first page sets it to false, an empty one to true.

That choice matters when a refresh fails at the end of the list. The refresh has set page to 1 while the old rows are presumably still in the grid. At present the next pull raises page to 2 and appends books that are already there. With the flag surviving the failure, the pull shows the toast, which is true of the rows on screen, and the user can refresh again. The same applies to a pull made while that refresh is still running: it is answered locally and page remains 1, so the refresh answer still matches and can lift the marker.

The comments need to follow. The one on page says that onLoadMore raises it, which is no longer unconditional, and the class comment should mention what an empty page now means. The toast is needed in two spots, so I put it in one small method to keep the wording identical. Nothing changes for callers: BrowseBooksTest opens this screen with the "type" extra set to 2, and that intent is read exactly as before.

A test should pin down the request count above all. With books on page 1 and an empty page 2, three calls to onLoadMore should produce one request for page 2 and no more. After a successful refresh a further pull should ask for page 2 again, while after a failed one it should not. Two more cases cover the guards: an empty page 2 delivered after a refresh has started, and an empty first page of one type delivered after switching to the other. Neither should stop the next load-more.

@@ -5,7 +5,8 @@
  * onNewIntent swaps in the new intent and runs setupTitle again. The page and type fields are
  * shared by the refresh and load-more callbacks and by loadBooks. Each request remembers its own
  * page number to decide whether to replace or append rows, and whether to step page back after a
- * failure.
+ * failure. An empty page marks the end of the list. From then on load-more only shows the "no more"
+ * toast and sends no request, until a refresh succeeds or setupTitle starts another list.
  */
 package com.zenvetix.activity;
 
@@ -121,6 +122,10 @@
             textTitle.setText("英文绘本");
         }
 
+        // The end of the previous list says nothing about this one. It is cleared right away, so
+        // that load-more can still reach the server if the first load fails.
+        endReached = false;
+
         // Going back to page 1 makes the success callback replace the adapter's rows instead of
         // adding to them.
         page = 1;
@@ -137,11 +142,16 @@
     }
 
     /**
-     * The current 1-based page. onLoadMore raises it, refresh and setupTitle set it to 1, and a
-     * failed load-more lowers it again.
+     * The current 1-based page. onLoadMore raises it unless the end of the list is reached, refresh
+     * and setupTitle set it to 1, and a failed load-more lowers it again.
      */
     private int page;
     private int type;
+    /**
+     * True once the server has answered the current list with an empty page. While it is set,
+     * onLoadMore sends no request. setupTitle clears it, and so does a first page with books in it.
+     */
+    private boolean endReached;
 
     private void loadBooks() {
         UserModule userModule = WisDomApplication.getInstance().getUserModule();
@@ -150,6 +160,9 @@
         // the next load-more asks for 3 again. If a refresh had set page to 1 in the meantime, the
         // two values differ and nothing is rolled back.
         final int requestPage = page;
+        // The type is copied too. A new intent can switch it while the request is running, and an
+        // empty page of the old type must not end the new list.
+        final int requestType = type;
         // Class id is sent as a string. Each request asks for 20 items of the current type.
         api.getBookList(userModule.getUserId(), userModule.getClassId() + "", userModule.getUserType(), type, page, 20)
                 .enqueue(new JsonCallback<NewBaseResponse<NewPictureBookBean.BookInfosBean>>() {
@@ -175,17 +188,18 @@
                             srlPeopleDub.finishRefresh(true);
                             srlPeopleDub.finishLoadMore(true);
                         }
+                        boolean emptyPage = bookInfosBeanNewBaseResponse.getData().getList() == null
+                                || bookInfosBeanNewBaseResponse.getData().getList().size() == 0;
+                        updateEndReached(requestPage, requestType, emptyPage);
                         // Page 1 always replaces the list. Later pages add only a non-empty list;
                         // an empty or null one shows a toast and leaves page at the number just
                         // requested.
                         if (requestPage == 1) {
                             adapter.setNewData(bookInfosBeanNewBaseResponse.getData().getList());
+                        } else if (emptyPage) {
+                            showNoMoreBooks();
                         } else {
-                            if (bookInfosBeanNewBaseResponse.getData().getList() != null && bookInfosBeanNewBaseResponse.getData().getList().size() != 0) {
-                                adapter.addData(bookInfosBeanNewBaseResponse.getData().getList());
-                            } else {
-                                ToastUtils.show(HuiBenMoreActivity.this, "暂时没有更多了");
-                            }
+                            adapter.addData(bookInfosBeanNewBaseResponse.getData().getList());
                         }
                     }
                 });
@@ -204,9 +218,30 @@
         Log.i("PeoPleDubAdapter", "onStart: ");
     }
 
+    /**
+     * Records whether a successful answer was the end of the list. An answer that a refresh or a
+     * change of type has overtaken is ignored, because it does not describe the current position.
+     */
+    private void updateEndReached(int requestPage, int requestType, boolean emptyPage) {
+        if (page == requestPage && type == requestType) {
+            endReached = emptyPage;
+        }
+    }
+
+    private void showNoMoreBooks() {
+        ToastUtils.show(this, "暂时没有更多了");
+    }
+
     //加载更多
     @Override
     public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+        if (endReached) {
+            // No response will arrive to stop the indicator, so it is stopped here. page stays as
+            // it is.
+            srlPeopleDub.finishLoadMore(true);
+            showNoMoreBooks();
+            return;
+        }
         // Moves to the next page before loading. If the load fails, onFailed rolls this back.
         page++;
         loadBooks();
@@ -215,7 +250,8 @@
     //刷新
     @Override
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // Restarts from page 1 so the result replaces the current rows.
+        // Restarts from page 1 so the result replaces the current rows. endReached is left to the
+        // answer: if the refresh fails, the old rows stay and their end is still the end.
         page = 1;
         loadBooks();
     }
